Audio focus helpers that are alive together can end up sharing one focus registration, so abandoning focus through one can drop the focus another still needs during playback. Each helper should release only the focus it requested itself, with focus changes still ignored.

The listener field is initialised per helper, so it looks as if each helper owns its own listener. But the lambda has an empty body and captures nothing, and Java does not promise a new object each time such a lambda is evaluated. In practice the runtime usually creates one and hands it out every time. The platform identifies a focus holder by its listener together with the AudioManager it goes through, so two helpers with the same listener and the same manager are one holder.

That matters because SVSlideFragment creates its helper with a null context as a field, and several slides are probably alive at once, probably all ending up with the same manager. Take helpers A and B. A requests focus, B requests focus, then A abandons. With the shared lambda, B's request only renews A's registration, and A's abandon removes it, so B keeps playing without focus and another app may resume its music over it. With a listener per helper, B's request is a separate entry, A's abandon removes only A's, and B still holds focus.

An anonymous class settles this, since evaluating its creation expression always yields a new object. Making the lambda capture something would probably work too, but the language gives no such guarantee and the intent would be easy to lose. A static holder counting requests would add shared state to solve a problem of identity. Because the anonymous form invites being turned back into a lambda, the field comment has to say why it stays, and the header should state that the listener belongs to one helper.

One consequence is that an abandon through one helper no longer covers for another that forgets its own; both known users call requestFocus and abandonFocus on the same helper. A gets a loss callback when B requests, which the empty method ignores. A test should pin down that two helpers pass different listeners, and that one helper passes the same listener to request and abandon.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases transient audio focus for media playback. On API 26 and later it goes
- * through an AudioFocusRequest, and before that through the legacy stream-based calls. The same
- * empty listener is used for both request and release, so focus changes are received but not acted
- * on. Call requestFocus before playback and abandonFocus afterwards.
+ * through an AudioFocusRequest, and before that through the legacy stream-based calls. Each helper
+ * has its own empty listener, used for both request and release, so focus changes are received but
+ * not acted on, and a helper releases only the focus it requested itself. Call requestFocus before
+ * playback and abandonFocus afterwards, on the same helper.
  */
 package com.valtalix.android.kinder.camera.helper.audiofocus;
 
@@ -20,10 +21,16 @@
     /**
      * Does nothing on focus changes; it is passed to every request and abandon call so that the
      * legacy abandon matches the earlier request.
+     * <p>
+     * Keep this an anonymous class. A lambda that captures nothing may be one object shared by all
+     * helpers, and the platform tells focus holders apart by their listener.
      */
-    private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-
-    };
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     public AudioFocusHelper(Context context) {
         if (context == null) {
